The upload entry point in VideoUploader repeats itself in ways that make it hard to read and easy to break. Every place that reports to the session listener repeats the same null check and cast. Both ways of rejecting a bad file name copy the same error callback and report call. Resume-state restoration and progress-timer setup are inlined into one deeply nested branch. The path, cover and name choices each spell out the same emptiness test. I want start and cancel restructured so each of these steps is written once, with identical results, codes, messages and callback order.

start is one long method that validates the prepared fields, configures the engine and then either begins the request or rejects it. Most of its length is not logic but repetition. The clearest case is reaching the listener. cancel, the early onError("txcloud") notice in start, and the final onPublishFailure call each check that session is not null, cast it to UploadCallbackHolder, read listener and check that for null. That is three copies of the same five lines, and they differ only in which listener method they call.

I want one private accessor that returns the session's listener, or null when there is no session. Each caller then keeps only its own null check on the listener and its single call. The cast stays exactly as it is today, now inside the accessor, so a session that is not an UploadCallbackHolder still fails the same way. That matches how UploadVideoSdkManager assigns the field and how UploadProgressRunnable and VideoUploadCallback read it. Those two read session directly, so the field keeps its name and public visibility.

The second duplication is the pair of 1015 rejections. The name-too-long branch and the special-character branch each take engine.listener and call onError(1015, message, engine.connectionIp). Each then reads the current time and the file size from engine.uploadParams and calls reportEvent(10001, 1015, 0, "", message, ...) with the same trailing arguments. Only the message text differs. I will move that into a helper that takes the engine and the message and returns 1015, so each branch becomes a single assignment to uploadResult. The comment explaining that the error goes to VideoUploadCallback, which posts the result and clears the controller's engine and uploading flag, moves into the helper, where it still holds for both uses.

Inside the helper I keep the order of side effects: onError first, then System.currentTimeMillis(), then getFileSize(), then reportEvent. Passing reportParams.getFileSize() inline, after the time is taken, evaluates in the same sequence the two local variables did before. The message strings are copied character for character, because the callback and the report probably surface them.

Once the rejections are one-liners, the branch structure can read the natural way. Today the order is: too long, else no special character (start), else special character. The success path sits in the middle behind a negated find(). I will write it as: too long, else special character found, else start. The conditions are the same expressions. The first still tests fileName != null before getBytes(). The second still calls Pattern.compile("[/:*?\"<>]").matcher(fileName).find() only when the first is false. So a null file name reaches matcher exactly as it does today, and nothing about which branch wins changes.

Two examples show the mapping. A name of 101 two-byte characters is 202 bytes under UTF-8, so today and afterwards it takes the first branch. The listener gets "file name too long", the report gets the same text, and uploadResult is 1015. A name like "clip:1.mp4" is short, so today the negated find() is false and control falls to the last else. Afterwards find() is true and the middle branch runs. Either way the listener and report receive "file name contains special character / : * ? \" < >" and uploadResult is 1015. In both cases controller.uploading ends false, because the assignment after the branches is untouched.

The success branch also carries two self-contained blocks that I want to lift out. One is resume restoration. It clears vodSession, uploadId and fileLastModTime, then reads the saved JSON entry keyed by the file path. It restores the three fields only when expiredTime is later than the current time in whole seconds. The other is progress-timer setup. It cancels any earlier Timer, discards the old UploadProgressTask, builds a new one and schedules it at 200 ms delay and 200 ms period. Each becomes a private static method taking the engine, which is all they touch.

Within the resume block, the inner enableResume test repeats the outer condition that guards the call, and nothing between the two checks changes the flag. The helper is only called under that guard, so it keeps the emptiness and preferences checks and drops the repeated flag test. The whole-second comparison and its comment move with it unchanged. An entry with expiredTime 6 is still restored at a clock of 5,500 ms and one with 5 is not. A parse failure is still printed and leaves the cleared fields in place. I leave the tracker condition with its containsKey and get pair as it is, since rewriting it could change what happens for a mapped null value.

The timer block has a tell-tale awkwardness. It sets progressTask to null when it is not null, then creates a task when it is null. Together that always ends with a fresh task, so the helper assigns a new UploadProgressTask directly. The comment about why a fresh task is needed stays with it because it remains true. The timer is still cancelled before the new one is created, and scheduling still happens last.

The order of work in the success branch is preserved around the helpers. The resume state is restored, then the path is marked in fileUploadingMap, then engine.vodSession is captured as resumeSession. After that the timer is restarted, the start times are stamped and requestUpload is called with the same arguments. Capturing resumeSession before restarting the timer matches today's sequence, so a progress tick cannot alter what is sent.

The last repetition is the choice of path, cover and name. The video path uses TextUtils.isEmpty while the cover and names spell out != null && !equals(""), which is the same test written differently. A small helper returning the first non-empty of two strings, or null, covers all three. Video path falls back to voice path, name falls back to voice name, and the cover has no fallback. The results are identical. For a cover of "", the spelled-out test fails today and coverPath stays null, and the helper also returns null. The later block that turns an empty cover into "" still sees the same value. The log line keeps reading the fields, not the locals, so its text is unchanged.

I considered pulling the whole validation ladder into a method returning the code. I rejected that because the branches write controller.engine, engine.busy and the params in between checks, and the early 1009 to 1016 returns are already readable. Naming the steps that repeat or stand alone gives most of the clarity without moving state around. A shared constant for "independence_android" would touch the constructor too, but that is a separate concern from the upload flow, so I leave it.

A test should pin the listener sequence for each path. A rejected start (no token, for instance) still produces onError("txcloud") and then onPublishFailure(1012). cancel still calls onCancel before engine.cancel() and clears uploading. A missing session produces no calls and no exception. Both 1015 cases should assert the exact message handed to the state listener and to reportEvent, with uploading false afterwards. A valid file with a fresh saved entry should show vodSession and uploadId restored and passed to requestUpload, an expired entry should show them null, and a second start should leave exactly one live timer.

@@ -106,11 +106,9 @@
         // The listener hears onCancel before the engine is stopped, and uploading is cleared so
         // start can run again.
         if (null != controller) {
-            if (session != null) {
-                UploadHelper.UploadListener listener = ((UploadCallbackHolder) session).listener;
-                if (listener != null) {
-                    listener.onCancel();
-                }
+            UploadHelper.UploadListener listener = sessionListener();
+            if (listener != null) {
+                listener.onCancel();
             }
             VideoUploadEngine engine = controller.engine;
             if (engine != null) {
@@ -128,36 +126,21 @@
 
         // The listener's onError receives the backend name before any check runs, even when this
         // start then fails.
-        if (session != null) {
-            UploadHelper.UploadListener listener = ((UploadCallbackHolder) session).listener;
-            if (listener != null) {
-                listener.onError("txcloud");
-            }
+        UploadHelper.UploadListener startListener = sessionListener();
+        if (startListener != null) {
+            startListener.onError("txcloud");
         }
 
         String token = this.token;
 
         // Video wins over voice: voicePath is used only when videoPath is empty, which
         // prepareWithVoice ensures by clearing it.
-        String videoPath = null;
-        if (!TextUtils.isEmpty(this.videoPath)) {
-            videoPath = this.videoPath;
-        } else if (!TextUtils.isEmpty(this.voicePath)) {
-            videoPath = this.voicePath;
-        }
-
-        String coverPath = null;
-        if (this.coverPath != null && !this.coverPath.equals("")) {
-            coverPath = this.coverPath;
-        }
+        String videoPath = firstNonEmpty(this.videoPath, this.voicePath);
+
+        String coverPath = firstNonEmpty(this.coverPath, null);
 
         // Same priority for the name: the voice name applies only when no video name is set.
-        String videoName = null;
-        if (this.videoName != null && !this.videoName.equals("")) {
-            videoName = this.videoName;
-        } else if (this.voiceName != null && !this.voiceName.equals("")) {
-            videoName = this.voiceName;
-        }
+        String videoName = firstNonEmpty(this.videoName, this.voiceName);
 
         XlogLogger.warn("TXUploadVideoManager", "startUpload mVideoPath " + this.videoPath + " mCoverPath " + this.coverPath
                 + " mVideoName " + this.videoName + " mVoicePath: " + this.voicePath + " mVoiceName:" + this.voiceName);
@@ -220,79 +203,27 @@
                     // charset a name of 101 two-byte characters is 202 bytes and is rejected with
                     // 1015.
                     if (fileName != null && fileName.getBytes().length > 200) {
-                        UploadStateListener listener = engine.listener;
-                        // This goes to VideoUploadCallback, which posts an error result and clears
-                        // the controller's engine and uploading flag.
-                        listener.onError(1015, "file name too long", engine.connectionIp);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        long fileSize = engine.uploadParams.getFileSize();
-                        VideoUploadParams reportParams = engine.uploadParams;
-                        engine.reportEvent(10001, 1015, 0, "", "file name too long", currentTimeMillis, 0L, fileSize,
-                                reportParams.fileType, reportParams.getFileName(), "", "", 0L, 0L);
-                        uploadResult = 1015;
-                    } else if (!Pattern.compile("[/:*?\"<>]").matcher(fileName).find()) {
+                        uploadResult = rejectFileName(engine, "file name too long");
+                    } else if (Pattern.compile("[/:*?\"<>]").matcher(fileName).find()) {
+                        uploadResult = rejectFileName(engine, "file name contains special character / : * ? \" < >");
+                    } else {
                         UploadTracker tracker = UploadTracker.getInstance();
                         String filePath = params.filePath;
                         // Restore the saved resume state only when this file is not already being uploaded
                         if ((tracker.fileUploadingMap.containsKey(filePath) ? !tracker.fileUploadingMap.get(filePath).booleanValue() : true)
                                 && engine.enableResume) {
-                            // Resume fields are cleared first, so a missing, expired or unreadable
-                            // entry leaves the engine starting a fresh upload.
-                            String resumeKey = params.filePath;
-                            engine.vodSession = null;
-                            engine.uploadId = null;
-                            engine.fileLastModTime = 0L;
-                            if (!TextUtils.isEmpty(resumeKey) && engine.enableResume) {
-                                SharedPreferences preferences = engine.resumePreferences;
-                                if (preferences != null && preferences.contains(resumeKey)) {
-                                    try {
-                                        JSONObject object = new JSONObject(engine.resumePreferences.getString(resumeKey, ""));
-                                        // expiredTime is compared in whole seconds: a clock of
-                                        // 5,500 ms gives 5 s, so an entry with expiredTime 6 is
-                                        // restored and one with 5 is not.
-                                        if (object.optLong("expiredTime", 0L) > System.currentTimeMillis() / 1000L) {
-                                            engine.vodSession = object.optString("session", "");
-                                            engine.uploadId = object.optString("uploadId", "");
-                                            engine.fileLastModTime = object.optLong("fileLastModTime", 0L);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            restoreResumeState(engine, params.filePath);
                         }
                         // Marks the path as being uploaded, so another start of the same file
                         // skips restoring resume state.
                         UploadTracker.getInstance().fileUploadingMap.put(params.filePath, Boolean.TRUE);
                         String resumeSession = engine.vodSession;
-                        // Any earlier timer is cancelled and a fresh task created, because a Java
-                        // TimerTask that has been scheduled cannot be scheduled again.
-                        Timer timer = engine.progressTimer;
-                        if (timer != null) {
-                            timer.cancel();
-                            engine.progressTimer = null;
-                        }
-                        if (engine.progressTask != null) {
-                            engine.progressTask = null;
-                        }
-                        if (engine.progressTask == null) {
-                            engine.progressTask = new UploadProgressTask(engine);
-                        }
-                        (engine.progressTimer = new Timer()).schedule(engine.progressTask, 200L, 200L);
+                        restartProgressTimer(engine);
                         engine.initStartTime = engine.startTime = System.currentTimeMillis();
                         // The restored session, null when nothing was restored, goes with the
                         // request.
                         engine.requestUpload(params, resumeSession, "vod2.qcloud.com");
                         uploadResult = 0;
-                    } else {
-                        UploadStateListener listener = engine.listener;
-                        listener.onError(1015, "file name contains special character / : * ? \" < >", engine.connectionIp);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        long fileSize = engine.uploadParams.getFileSize();
-                        VideoUploadParams reportParams = engine.uploadParams;
-                        engine.reportEvent(10001, 1015, 0, "", "file name contains special character / : * ? \" < >",
-                                currentTimeMillis, 0L, fileSize, reportParams.fileType, reportParams.getFileName(), "", "", 0L, 0L);
-                        uploadResult = 1015;
                     }
                 }
                 // Only a started request leaves the controller marked as uploading; any rejection
@@ -303,13 +234,93 @@
 
         if (uploadResult != 0) {
             //If the status obtained through parameters is failed, the upload failure interface will be called back directly
-            if (session != null) {
-                UploadHelper.UploadListener listener = ((UploadCallbackHolder) session).listener;
-                if (listener != null) {
-                    listener.onPublishFailure(uploadResult);
+            UploadHelper.UploadListener listener = sessionListener();
+            if (listener != null) {
+                listener.onPublishFailure(uploadResult);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener held by session, or null when there is no session.
+     */
+    private UploadHelper.UploadListener sessionListener() {
+        if (session == null) {
+            return null;
+        }
+        return ((UploadCallbackHolder) session).listener;
+    }
+
+    /**
+     * Returns the first argument that is not empty, or null when both are empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected file name to the engine's listener and to the event report, and returns
+     * the 1015 result code.
+     */
+    private static int rejectFileName(VideoUploadEngine engine, String message) {
+        UploadStateListener listener = engine.listener;
+        // This goes to VideoUploadCallback, which posts an error result and clears the
+        // controller's engine and uploading flag.
+        listener.onError(1015, message, engine.connectionIp);
+        long currentTimeMillis = System.currentTimeMillis();
+        VideoUploadParams reportParams = engine.uploadParams;
+        engine.reportEvent(10001, 1015, 0, "", message, currentTimeMillis, 0L, reportParams.getFileSize(),
+                reportParams.fileType, reportParams.getFileName(), "", "", 0L, 0L);
+        return 1015;
+    }
+
+    /**
+     * Loads the saved resume state for resumeKey into the engine. Callers check enableResume first.
+     */
+    private static void restoreResumeState(VideoUploadEngine engine, String resumeKey) {
+        // Resume fields are cleared first, so a missing, expired or unreadable entry leaves the
+        // engine starting a fresh upload.
+        engine.vodSession = null;
+        engine.uploadId = null;
+        engine.fileLastModTime = 0L;
+        if (TextUtils.isEmpty(resumeKey)) {
+            return;
+        }
+        SharedPreferences preferences = engine.resumePreferences;
+        if (preferences != null && preferences.contains(resumeKey)) {
+            try {
+                JSONObject object = new JSONObject(preferences.getString(resumeKey, ""));
+                // expiredTime is compared in whole seconds: a clock of 5,500 ms gives 5 s, so an
+                // entry with expiredTime 6 is restored and one with 5 is not.
+                if (object.optLong("expiredTime", 0L) > System.currentTimeMillis() / 1000L) {
+                    engine.vodSession = object.optString("session", "");
+                    engine.uploadId = object.optString("uploadId", "");
+                    engine.fileLastModTime = object.optLong("fileLastModTime", 0L);
                 }
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Any earlier timer is cancelled and a fresh task created, because a Java TimerTask that has
+     * been scheduled cannot be scheduled again.
+     */
+    private static void restartProgressTimer(VideoUploadEngine engine) {
+        Timer timer = engine.progressTimer;
+        if (timer != null) {
+            timer.cancel();
+            engine.progressTimer = null;
+        }
+        engine.progressTask = new UploadProgressTask(engine);
+        (engine.progressTimer = new Timer()).schedule(engine.progressTask, 200L, 200L);
     }
 
     @Override
